Once a page's spoken hint is switched to the simple version, there is no reset. The accessibility pages store simple under their page key, and nothing removes it. `clean` only drops the display mode, so after clearing the mode every page still uses the shortened hint.

Add two things:
- a way to reset the hint of a single page, or of all known pages, back to the full default;
- a full clean that clears the mode and those hints together.

This would let a settings reset or a logout return the app to how a fresh install behaves. Existing `clean` behaviour must stay as it is.

Today the hint settings are written by `savePageHint(key, hint)` straight into the default SPUtils store under whatever key the caller gives. `getPageHint` reads them back with `PAGE_HINT_FULL` as the default. `clean` removes only `KEY_MODE`, and its own comment says the hint keys are left in place. The accessibility screens each call `savePageHint` with `PAGE_HINT_SIMPLE` on their page key once the user has heard the full hint. From then on `isPageHintSimple` is true for that page for good. The file offers no call that undoes that.

A caller could write `PAGE_HINT_FULL` back with `savePageHint`, but that has two problems. First, it leaves an entry in the store rather than returning to the unset state. Second, every caller that wants a full reset would have to know and repeat the whole list of page keys. That list already lives in this class as the seven `KEY_PAGE_` constants. So the class is the right owner for an inventory of them and for the reset logic.

I want three pieces:
- `resetPageHint(key)`, which removes a single key the same way `clean` removes the mode.
- `resetAllPageHints()`, which walks the known page keys.
- `cleanAll()`, which calls `clean()` and then `resetAllPageHints()`.

Removing rather than writing `PAGE_HINT_FULL` matters because `getPageHint` already treats an absent key as full. After a reset, the store for that key looks exactly like a fresh install. I keep `clean` untouched because its own comment documents it as clearing only the mode. Changing it would quietly wipe hints for anyone who calls it today.

The list of keys goes into a private `PAGE_KEYS` array placed right after the constants it repeats. Then anyone adding a new `KEY_PAGE_` constant sees the list next to it. I make it private so no caller can mutate a shared array. The public per-key constants stay as they are. I considered deriving the list by scanning the store for a "page_" prefix. That would depend on what else happens to live in the shared default store, though, and an explicit list is clearer. The downside is that a hint saved under a key outside the list is not touched by the bulk reset. The array's comment says so, and such a key can still be cleared with `resetPageHint`.

`resetPageHint` mirrors `savePageHint` in accepting any key. It writes into the same store, so passing the mode key's string would remove the mode too, just as `savePageHint` with that key would overwrite it. I leave that symmetric rather than add a special case. The javadoc of `savePageHint` already warns that the key goes into the store as given.

Comments need updating in a few places:
- The header comment ends with "clean removes only the mode". That stays true, but it should now mention the reset calls and the fuller clean.
- The comment inside `getPageHint` says a page never saved is full. A page whose hint was reset is full as well, so I widen that sentence.
- The comment inside `clean` should point at `cleanAll` as the way to drop the hints too.

Two examples:
- After `savePageHint("page_live", "page_hint_simple")`, `isPageHintSimple("page_live")` is true and `isPageHintFull("page_live")` is false. With today's code, calling `clean()` leaves it that way. With the new code, `clean()` still leaves it that way. After `resetPageHint(KEY_PAGE_LIVE)` or `cleanAll()`, `getPageHint("page_live")` returns the default `page_hint_Full`, so `isPageHintFull` is true and `isPageHintSimple` is false.
- After `savePageMode(KEY_MODE_NORMAL)` followed by `cleanAll()`, `getPageMode()` returns "" and all three mode checks return false, just as after `clean()`.

A test should pin down the following:
- `resetAllPageHints` turns each of the seven keys back to full after they were saved as simple.
- It leaves the saved mode in place.
- `cleanAll` clears both the mode and the hints.
- `clean` alone still leaves a saved simple hint untouched, so its documented behaviour is locked in.
- Resetting a key that was never saved is harmless and still reads as full.

@@ -3,7 +3,9 @@
  * preferences store. The mode is a single string under one private key. savePageMode writes it,
  * and the three isXxxPageMode checks read it back and compare it with their constant. Hint
  * settings are stored under keys the caller supplies, such as the KEY_PAGE_ constants. They read
- * as full until something else is saved. clean removes only the mode.
+ * as full until something else is saved. clean removes only the mode. resetPageHint removes one
+ * saved hint and resetAllPageHints removes the hints of every known KEY_PAGE_ page, so those
+ * pages read as full again. cleanAll removes the mode together with those hints.
  */
 package com.telvalix.shrmt.common.mode;
 
@@ -29,6 +31,20 @@
     public static final String KEY_PAGE_ASK = "page_ask";
     public static final String KEY_PAGE_AGE = "page_age";
     public static final String KEY_PAGE_SEARCH = "page_search";
+
+    /**
+     * Every page hint key this class knows of. resetAllPageHints and cleanAll walk this list;
+     * a hint saved under any other key is not touched by them.
+     */
+    private static final String[] PAGE_KEYS = {
+            KEY_PAGE_NEWS,
+            KEY_PAGE_LIVE,
+            KEY_PAGE_VIDEO,
+            KEY_PAGE_AUDIO,
+            KEY_PAGE_ASK,
+            KEY_PAGE_AGE,
+            KEY_PAGE_SEARCH
+    };
 
     public static final String PAGE_HINT_FULL = "page_hint_Full";
     public static final String PAGE_HINT_SIMPLE = "page_hint_simple";
@@ -63,8 +79,8 @@
     }
 
     public static String getPageHint(String key) {
-        // An unset key defaults to PAGE_HINT_FULL. A page never saved is therefore full, not
-        // simple. Any stored string other than the two hint constants makes both isPageHintFull
+        // An unset key defaults to PAGE_HINT_FULL. A page never saved, or reset, is therefore
+        // full, not simple. Any stored string other than the two hint constants makes both isPageHintFull
         // and isPageHintSimple false.
         return SPUtils.getInstance().getString(key, PAGE_HINT_FULL);
     }
@@ -77,9 +93,35 @@
         return StringUtils.equals(PAGE_HINT_SIMPLE, getPageHint(key));
     }
 
+    /**
+     * Removes the hint saved under the key, so the page reads as PAGE_HINT_FULL again. Like
+     * savePageHint, the key is used as given in the same store that holds the mode.
+     */
+    public static void resetPageHint(String key) {
+        SPUtils.getInstance().remove(key);
+    }
+
+    /**
+     * Removes the saved hint of every KEY_PAGE_ page. The mode is left as it is.
+     */
+    public static void resetAllPageHints() {
+        for (String key : PAGE_KEYS) {
+            resetPageHint(key);
+        }
+    }
+
     public static void clean() {
-        // Hint keys written by savePageHint are left in place.
+        // Hint keys written by savePageHint are left in place; cleanAll removes them as well.
         SPUtils.getInstance().remove(KEY_MODE);
     }
 
+    /**
+     * Removes the mode and the hints of every KEY_PAGE_ page, so these keys read as on a fresh
+     * install: no mode, and every page full.
+     */
+    public static void cleanAll() {
+        clean();
+        resetAllPageHints();
+    }
+
 }
